The quota summary service repeats the same code in several places, and a new condition or value column has to be copied by hand. Each place can then drift apart from the others. The filter builder writes the year overlap test twice and the collection filter call four times. The two query methods each repeat the null-dropping, the empty check and the entity lookup. The sums list ten near-identical calls. The entity number appears three times as a bare string.

Please collapse these into single definitions. The filters, error codes and messages, query results and summed columns must stay exactly as they are today.

Today the service builds its query filters and then reads and sums quota line details. Along the way several pieces of logic are written out more than once.

The first is in `buildFilter0`. The use-year condition and the generation-year condition are the same six statements with different names. Each reads a date and, when it is present, computes the first and last day of that year through `QTReportUtils`. It then adds a start field `<=` the year end and an end field `>=` the year start. The only differences are the condition key ("con_useyear" or "con_genyear") and the two field names ("usestartdate"/"useenddate" or "genstartdate"/"genenddate"). If someone changes the overlap test in one copy and forgets the other, the two years silently start behaving differently.

Right below that are four collection conditions: quota type, administrative org, affiliate administrative org and employee group. Each is a `QTReportUtils.addQFilter` call wrapped around `QTReportUtils.filterDyCollection(filter, DynamicObjectCollection.class, key)`. Only the key and the target field change. The org condition sits in the middle of them but is different, because it reads a single `DynamicObject`. The layout differs from call to call, which makes it harder to notice that the org call is the odd one out.

The second area is the pair of query methods. `queryDataInBatch` and `queryData` both turn the incoming list into an array with the nulls dropped. Both throw a `KDException` with "filters can not be empty" when nothing is left. Both create an `HRBaseServiceHelper` for "wtp_qtlinedetail" and call `queryDataSet` with the same query name, built from the class name, and the same `getOrderBySelect()` ordering. They differ only in the error code, the select list ("attfilebo" versus `getSelects()`) and the trailing `distinct()` in the batch variant. The entity number string also appears a third time, in `buildQFilters`, where it is handed to the data-permission rule lookup.

The third is `groupAndSum(GroupbyDataSet)`. It consists of ten `ds.sum(name, name)` calls, each summing one value column under its own name.

I plan to give each repeated shape one home. For the years, a private static helper takes the date already read from the filter, the start field and the end field. It returns early on a null date, exactly like the current `if (useYear != null)` guard, and otherwise adds the same two `QFilter`s in the same order. `buildFilter0` then calls it twice.

For the collection conditions, a second private static helper takes the `FilterInfo`, the condition key, the target field and the list. Inside, it makes exactly the `addQFilter(filterDyCollection(filter, DynamicObjectCollection.class, key), field, list)` call that stands in the file today. Because the argument expression is identical, overload resolution and generic inference on `QTReportUtils` come out as they do now. The org call stays as it is, with `DynamicObject.class`, between the quota-type and admin-org calls, so the order of filters in the list does not change. The existing comment about the org condition being read as a single object stays beside that call, where it now reads more clearly.

For the query methods, one helper turns the list into the non-null array and throws when it is empty. It takes the error code as a parameter so that "DefQTSummaryService.queryDataInBatch" and "DefQTSummaryService.queryData" keep their distinct codes, and the message text stays "filters can not be empty". A second helper takes the select list and the array, creates the `HRBaseServiceHelper` on the entity and returns `queryDataSet` with the same name and `getOrderBySelect()`. `queryDataInBatch` appends `distinct()` to that result, and `queryData` returns it directly. The comment about nulls being dropped before the empty check moves into the first helper, where the behaviour now lives.

I also considered a single method with a boolean for "batch mode" that would pick the select list and decide about `distinct()`. I prefer the two small helpers: each public or protected method then still reads as what it is, and no flag parameter is needed. The error code naturally stays with the caller.

The entity number becomes one private constant used in `buildQFilters` and in the query helper. It stays private because no caller refers to it, and the value is unchanged, so the permission lookup and the queries hit the same entity.

For the sums, I considered building the select string from an array of value columns as well, so that both sides of the contract came from one list. The select string lists "settlementvalue" before "cdedvalue", while the sums register "cdedvalue" before "settlementvalue". Registration order decides the column order of the grouped result, and the select order decides the column order of the raw dataset. Unifying them would reorder one of the two, and the task says results stay as they are. So I only introduce a private array in the current sum order and loop over it with `ds.sum(field, field)`. The select string stays untouched, and its comment already tells overriders to keep the ten summed columns. The comment on the array notes that each entry must be selected.

Nothing public changes shape. `getQFilters`, `query`, `queryDataInBatch`, the protected `queryData`, `getSelects`, `getGroupbySelect`, `getOrderBySelect`, both `groupAndSum` overloads and `afterQFilters` keep their signatures. The demo subclass overrides `groupAndSum(DataSet)` and calls `getGroupbySelect()`, and tests call `queryData` directly; both keep working. One subtle point: in `queryData`, `getSelects()` is now evaluated before the helper object is created rather than after. `getSelects` is a plain getter in this class and in the demo, so this makes no difference.

Two examples. Take `con_useyear` set to a date in 2024 and no other conditions. Today the list gets "usestartdate <= last day of 2024" and then "useenddate >= first day of 2024", followed by the data-permission filter if one is returned. After the change, the helper adds those same two filters in the same order, and the permission filter follows as before. Now take `queryDataInBatch(Collections.emptyList())`. Today the array is empty and a `KDException` with code "DefQTSummaryService.queryDataInBatch" and "filters can not be empty" is thrown. After the change, the shared helper receives that code and throws the same exception. `queryData(Arrays.asList(null, null))` likewise still throws with "DefQTSummaryService.queryData" after the nulls are dropped.

A test should pin down three things: the two exception codes and messages above, the distinct attendance files returned by `queryDataInBatch`, and the summed values per attendance file and quota type from `query`. A year filter should also be checked to keep matching a record whose use period crosses into the chosen year, since the overlap helper now carries that logic for both year conditions.

@@ -46,6 +46,19 @@
     private static final String selects = "id,attfileid,attfilebo,attfilebo.id,qttype qtname,qttype.category  qttype,ownvalue,usablevalue,freezevalue"
         + ",usedvalue,canbeodvalue,useodvalue,pastvalue,invalidvalue,settlementvalue,cdedvalue";
 
+    /**
+     * The entity that every filter, permission rule and query in this service reads from.
+     */
+    private static final String ENTITY_NUMBER = "wtp_qtlinedetail";
+
+    /**
+     * The ten value columns summed per group, in the order the sums are registered; each must also
+     * stand in the select list.
+     */
+    private static final String[] SUM_FIELDS = {"ownvalue", "usablevalue", "freezevalue",
+        "usedvalue", "canbeodvalue", "useodvalue", "pastvalue", "invalidvalue", "cdedvalue",
+        "settlementvalue"};
+
     protected String getSelects() {
         return selects;
     }
@@ -59,43 +72,22 @@
         FilterInfo filter = param.getFilter();
         // Seven is only an initial capacity; the list grows if more filters are added.
         List<QFilter> qFilterList = Lists.newArrayListWithCapacity(7);
-        Date useYear = filter.getDate("con_useyear");
-        if (useYear != null) {
-            Date beginDayOfYear = QTReportUtils.getBeginDayOfYear(useYear);
-            Date endDayOfYear = QTReportUtils.getEndDayOfYear(useYear);
-            qFilterList.add(new QFilter("usestartdate", "<=", endDayOfYear));
-            qFilterList.add(new QFilter("useenddate", ">=", beginDayOfYear));
-        }
-        Date genYear = filter.getDate("con_genyear");
-        if (genYear != null) {
-            Date beginDayOfYear = QTReportUtils.getBeginDayOfYear(genYear);
-            Date endDayOfYear = QTReportUtils.getEndDayOfYear(genYear);
-            qFilterList.add(new QFilter("genstartdate", "<=", endDayOfYear));
-            qFilterList.add(new QFilter("genenddate", ">=", beginDayOfYear));
-        }
-
-        QTReportUtils.addQFilter(
-                QTReportUtils.filterDyCollection(filter, DynamicObjectCollection.class, "con_qttype"),
-                "qttype", qFilterList);
+        addYearOverlapQFilter(filter.getDate("con_useyear"), "usestartdate", "useenddate",
+                qFilterList);
+        addYearOverlapQFilter(filter.getDate("con_genyear"), "genstartdate", "genenddate",
+                qFilterList);
+
+        addCollectionQFilter(filter, "con_qttype", "qttype", qFilterList);
 
         // The organization condition is read as a single DynamicObject, while the other conditions
         // are read as collections.
         QTReportUtils.addQFilter(
                 QTReportUtils.filterDyCollection(filter, DynamicObject.class, "con_org"),
                 "attfileid.org", qFilterList);
-        QTReportUtils.addQFilter(
-                QTReportUtils
-                        .filterDyCollection(filter, DynamicObjectCollection.class, "con_adminorg"),
-                "attfileid.adminorg", qFilterList);
-        QTReportUtils.addQFilter(
-                QTReportUtils.filterDyCollection(filter, DynamicObjectCollection.class,
-                        "con_affiliateadminorg"),
-                "attfileid.affiliateadminorg", qFilterList);
-        QTReportUtils
-                .addQFilter(
-                        QTReportUtils.filterDyCollection(filter, DynamicObjectCollection.class,
-                                "con_empgroup"),
-                        "attfileid.empgroup", qFilterList);
+        addCollectionQFilter(filter, "con_adminorg", "attfileid.adminorg", qFilterList);
+        addCollectionQFilter(filter, "con_affiliateadminorg", "attfileid.affiliateadminorg",
+                qFilterList);
+        addCollectionQFilter(filter, "con_empgroup", "attfileid.empgroup", qFilterList);
         // Attendance persons are matched on attfilebo against each selected item's boid.
         addAttPersonQFilter(
                 QTReportUtils.filterDyCollection(filter, DynamicObjectCollection.class,
@@ -132,7 +124,7 @@
 
     protected List<QFilter> buildQFilters(ReportQueryParam param) {
         // The entity number is passed on to the data-permission rule lookup.
-        QFilter[] qfs = buildFilter0(param, "wtp_qtlinedetail");
+        QFilter[] qfs = buildFilter0(param, ENTITY_NUMBER);
         // The result is wrapped in an ArrayList because Arrays.asList is fixed-size, and
         // getQFilters and query later add to this list; an override must also return a mutable
         // list.
@@ -184,18 +176,9 @@
      * @return 考勤档案dataSet
      */
     public DataSet queryDataInBatch(List<QFilter> qFilterList) {
-        // Null filters are dropped first, and an empty result throws instead of querying every
-        // detail row.
-        QFilter[] qFilters = qFilterList.stream().filter(Objects::nonNull).toArray(QFilter[]::new);
-        if (qFilters.length == 0) {
-            throw new KDException(
-                    new ErrorCode("DefQTSummaryService.queryDataInBatch", "filters can not be empty"));
-        }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_qtlinedetail");
+        QFilter[] qFilters = toNonNullQFilters(qFilterList, "DefQTSummaryService.queryDataInBatch");
         // distinct collapses the many detail rows of one attendance file into one row.
-        return hrBaseServiceHelper.queryDataSet(getClass().getName() + ".queryDataSet",
-                "attfilebo", qFilters,
-                getOrderBySelect()).distinct();
+        return queryLineDetail("attfilebo", qFilters).distinct();
     }
     /**
      * 根据传入的qFilters查询定额明细,组装成dataSet
@@ -204,15 +187,8 @@
      * @return 定额明细dataSet
      */
     protected DataSet queryData(List<QFilter> qFilterList) {
-        QFilter[] qFilters = qFilterList.stream().filter(Objects::nonNull).toArray(QFilter[]::new);
-        if (qFilters.length == 0) {
-            throw new KDException(
-                new ErrorCode("DefQTSummaryService.queryData", "filters can not be empty"));
-        }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_qtlinedetail");
-        return hrBaseServiceHelper.queryDataSet(getClass().getName() + ".queryDataSet",
-            getSelects(), qFilters,
-            getOrderBySelect());
+        QFilter[] qFilters = toNonNullQFilters(qFilterList, "DefQTSummaryService.queryData");
+        return queryLineDetail(getSelects(), qFilters);
     }
 
 
@@ -229,16 +205,9 @@
     protected void groupAndSum(GroupbyDataSet ds) {
         // Each sum keeps its source name, so the result has attfilebo, qtname and the ten summed
         // value columns.
-        ds.sum("ownvalue", "ownvalue");
-        ds.sum("usablevalue", "usablevalue");
-        ds.sum("freezevalue", "freezevalue");
-        ds.sum("usedvalue", "usedvalue");
-        ds.sum("canbeodvalue", "canbeodvalue");
-        ds.sum("useodvalue", "useodvalue");
-        ds.sum("pastvalue", "pastvalue");
-        ds.sum("invalidvalue", "invalidvalue");
-        ds.sum("cdedvalue", "cdedvalue");
-        ds.sum("settlementvalue", "settlementvalue");
+        for (String field : SUM_FIELDS) {
+            ds.sum(field, field);
+        }
     }
 
     private void addAttPersonQFilter(DynamicObjectCollection filterDyCollection,
@@ -252,4 +221,45 @@
         qFilterList.add(new QFilter("attfilebo", "in", fileBoIds));
     }
 
+    /**
+     * Adds the overlap test against the calendar year of the given date: the record starts before
+     * the year's end and ends after its start. A null date adds nothing.
+     */
+    private static void addYearOverlapQFilter(Date year, String startField, String endField,
+                                              List<QFilter> qFilterList) {
+        if (year == null) {
+            return;
+        }
+        Date beginDayOfYear = QTReportUtils.getBeginDayOfYear(year);
+        Date endDayOfYear = QTReportUtils.getEndDayOfYear(year);
+        qFilterList.add(new QFilter(startField, "<=", endDayOfYear));
+        qFilterList.add(new QFilter(endField, ">=", beginDayOfYear));
+    }
+
+    private static void addCollectionQFilter(FilterInfo filter, String conKey, String field,
+                                             List<QFilter> qFilterList) {
+        QTReportUtils.addQFilter(
+                QTReportUtils.filterDyCollection(filter, DynamicObjectCollection.class, conKey),
+                field, qFilterList);
+    }
+
+    /**
+     * Null filters are dropped first, and an empty result throws instead of querying every detail
+     * row.
+     */
+    private static QFilter[] toNonNullQFilters(List<QFilter> qFilterList, String errorCode) {
+        QFilter[] qFilters = qFilterList.stream().filter(Objects::nonNull).toArray(QFilter[]::new);
+        if (qFilters.length == 0) {
+            throw new KDException(new ErrorCode(errorCode, "filters can not be empty"));
+        }
+        return qFilters;
+    }
+
+    private DataSet queryLineDetail(String selectFields, QFilter[] qFilters) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
+        return hrBaseServiceHelper.queryDataSet(getClass().getName() + ".queryDataSet",
+                selectFields, qFilters,
+                getOrderBySelect());
+    }
+
 }
